The address mapping in this function turns an InetAddress into text with getHostAddress, which for a scoped IPv6 address keeps the zone suffix after a percent sign (for example a link-local address bound to an interface). That suffix is only meaningful on the local machine and is unwanted when the text goes into a configuration file or a DNS server list. Add an option, chosen when the mapper is created, that drops this suffix from IPv6 addresses. Existing users must get exactly the same output as today, and IPv4 addresses must never change.

Today the class picks one mapping per instance from the kind given to its constructor. Kind 0 casts the argument to InetAddress and returns getHostAddress(). Every other kind passes a DynamicScheme to a static method of MaterialDynamicColors. The instance holds nothing but the final int kind, so the address mapping can only ever produce the raw getHostAddress text.

That raw text is not always what a caller wants. For an Inet6Address with a scope, getHostAddress appends a percent sign and the scope, either an interface name or a numeric scope id. So a link-local address comes out as something like "fe80::1%wlan0" instead of "fe80::1". Inside the running process that suffix tells the stack which interface to use. Once the text is written into a configuration, copied to another device or shown to a user, it is noise at best, and a parser that expects a plain address may reject it. The program already uses kind 0 to turn a list of DNS servers into strings for a WireGuard configuration, which is exactly the kind of consumer where the suffix does not belong.

The fix is an option fixed at construction, just as the kind is. I add a second constructor that takes the kind plus a boolean, and store the boolean in a public final field, stripScope, next to kind. The existing one-argument constructor delegates with false. Every current call site, including the `new HostAddressMapper(0)` used for the DNS entries, therefore keeps its behaviour and its output. I leave that caller alone. Whether the WireGuard config should drop scopes is a separate decision, and switching it would change what gets written.

I considered a new kind number for "host address without scope", but the switch has no free numbers. Kind 28 and above, and all negative kinds, already fall into the default branch and call MaterialDynamicColors.G. Claiming any number would silently change what an existing instance with that kind returns. A separate flag avoids that completely, and the dynamic-color kinds simply ignore it. I also considered stripping the suffix unconditionally in case 0. That would change output for current users, which is exactly what must not happen.

The stripping itself goes into a small private helper, hostAddress, which case 0 calls instead of calling getHostAddress inline. The helper reads getHostAddress as before. It returns that text untouched unless the flag is set and the address is an Inet6Address. Otherwise it cuts at the first '%'. If no '%' is present, meaning an unscoped IPv6 address such as a global one or "::1", the text is returned whole. The instanceof check means IPv4 text can never be touched, even in theory. It also needs the java.net.Inet6Address import, which is the only new dependency and comes from the standard library.

Here are two examples. With the one-argument constructor and kind 0, a scoped link-local address yields "fe80::1%wlan0" today and still yields "fe80::1%wlan0" afterwards. With `new HostAddressMapper(0, true)`, the same address yields "fe80::1". An IPv4 address like 10.0.0.1 gives "10.0.0.1" under both constructors and either flag value. A global IPv6 address gives the same full getHostAddress text either way, because it has no percent sign to cut at.

Edge cases are few. The cast in case 0 stays as it was, so a non-InetAddress argument still throws ClassCastException, and a null argument still fails at the call as it does now. For kinds 1 and up, the flag is stored but never read, so their results and exceptions are unchanged. The first '%' is the right place to cut, because the zone is always the last part of the text and the address part contains no percent sign.

Comments need to follow the change. The class header describes what kind 0 does, so it gains a sentence about the optional suffix stripping. The comment in case 0 says getHostAddress returns the numeric address as text. That is still true, but it should mention that the text may carry a zone suffix and that the flag removes it. The new field and constructor get short javadoc in the same style as the existing comment on kind, saying the value never changes after construction.

A test should pin down several things. The one-argument constructor returns getHostAddress verbatim for a scoped Inet6Address, which can be built with Inet6Address.getByAddress and a numeric scope id. The two-argument constructor with true returns the address without the suffix. With false, the result matches the one-argument form. IPv4 input is identical in all three cases. An unscoped IPv6 address is unchanged with the flag set.

Nothing else in the file needs to move. The switch layout, the order of cases and the default branch all stay as they are, and the kind field keeps its name and type, so any code that reads it still compiles.

@@ -3,12 +3,15 @@
  * InetAddress into its textual host address; kinds 1 through 27 each call a different static
  * method of the Material library's MaterialDynamicColors on a DynamicScheme; every other kind
  * calls MaterialDynamicColors.G. One instance therefore always applies the same mapping.
+ * Kind 0 can optionally drop the zone suffix (the part from '%' on) that getHostAddress adds to
+ * scoped IPv6 addresses; this is chosen once at construction as well and is off by default.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.function.Function;
 
@@ -18,8 +21,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 returns IPv6 addresses without their zone suffix. Never changed after
+     * construction and ignored by every other kind.
+     */
+    public final boolean stripScope;
+
     public HostAddressMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kind 0 return a scoped IPv6 address without
+     * its zone suffix, so a link-local address comes out as "fe80::1" instead of "fe80::1%wlan0".
+     */
+    public HostAddressMapper(int i, boolean stripScope) {
         this.kind = i;
+        this.stripScope = stripScope;
     }
 
     @Override // java.util.function.Function
@@ -27,8 +45,9 @@
         switch (this.kind) {
             case 0:
                 // InetAddress.getHostAddress returns the numeric address as text, such as the IPv4
-                // dotted form, without a host name lookup.
-                return ((InetAddress) obj).getHostAddress();
+                // dotted form, without a host name lookup. For a scoped IPv6 address that text ends
+                // in '%' and the zone, which is dropped only when stripScope is set.
+                return hostAddress((InetAddress) obj);
             case 1:
                 // Every case from here on casts the argument to DynamicScheme, so any other
                 // argument type with a nonzero kind throws ClassCastException.
@@ -90,4 +109,18 @@
                 return MaterialDynamicColors.G((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Textual host address of the given address, without the IPv6 zone suffix when stripScope is
+     * set. IPv4 addresses and unscoped IPv6 addresses come back exactly as
+     * InetAddress.getHostAddress gives them.
+     */
+    private String hostAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        if (!this.stripScope || !(address instanceof Inet6Address)) {
+            return text;
+        }
+        int percent = text.indexOf('%');
+        return percent < 0 ? text : text.substring(0, percent);
+    }
 }
